The delivery experience screen forgets what the user has done on it as soon as the activity is recreated, for example on rotation. The screen is set up again from the task's stored value, which is only updated when the user leaves. Any toggle change and ticked items made in the meantime are lost, and the user can end up saving "no experience" without noticing. The screen should come back exactly as the user left it, with the same toggle position and the same ticked items, even while the toggle is off. The first launch should behave as it does today.

When the activity is created, onCreate runs initView, initData and initEvent in that order and ignores savedInstanceState. initData decides the toggle and the preselected items only from mCreateLineTaskBean.deliver_experience. If that string contains the code 305, the toggle starts off. Otherwise every configured type whose value appears in the string gets type = 1, and mNeedSendExp becomes true if any of them matched. The bean is written only in back(), which runs when the user leaves through onBackPressed, and probably also through the title back listener.

During a visit, the toggle position and the ticks live only in the ToggleButton and the adapter. When the system recreates the activity, onCreate runs again on a new instance and rebuilds everything from the bean, which still holds the value from before the visit. Take a task whose bean holds "[305]". The user turns the toggle on, ticks the item with value 2 and rotates the device. After the rotation the toggle is off and nothing is ticked. If the user then presses back, postData reports "[305]" together with the no-experience description, and that goes into the bean and into the result. The user chose "2" and silently gets "no experience".

My fix is to save the on-screen state in onSaveInstanceState and to read it back in initData ahead of the bean. I keep two separate values under two keys: the toggle state from mTbIsNeedSendExp.isChecked(), and a bracketed code string of the items that count as selected. I do not simply save postData()[0]. With the toggle off it always yields "[305]", whatever is ticked, so the ticks would be lost even though the adapter keeps them while the list is hidden. With the toggle on and nothing ticked it yields an empty string, and fed through the bean logic that reads as toggle off. Storing the toggle separately keeps both of these states intact.

Writing the current choice into mCreateLineTaskBean at save time is the other obvious route, since the bean is a static shared by the creation flow. I reject it. It would commit a choice the user has not confirmed by leaving, and it would skip the empty-selection warning. It also would not survive the process being killed, while a saved Bundle does.

To reuse the selection logic, I pull the "checked items plus preselected type 1 items" part of postData into a private getSelectedItems. It does exactly what the loop does today. It takes mAdapter.getCheckedItems(), appends each mList entry with type == 1 that is not already in it, and returns that list. postData still calls it first in the toggle-on branch, so its results are unchanged. The bracketed code building moves into a static buildCodes that turns items with values 1 and 2 into "[1,2]" and no items into an empty string. postData uses buildCodes for values[0] and still builds the description string with one trailing comma dropped. Both outputs stay character for character what they are now, including the empty-string case that onBackPressed treats as no selection.

onSaveInstanceState stores buildCodes(getSelectedItems()) no matter where the toggle is. Because the items come from mList and from the adapter built on it, the 305 option is never among them, since initData keeps it out of mList.

On the restore side, onCreate remembers savedInstanceState in a field before initView runs, because initData keeps its parameterless signature. In initData, a new first branch applies when that field is non-null and holds the codes key. The toggle then comes from the saved boolean, and items are marked from the saved codes. Otherwise the existing two branches run as before. The marking loop moves into a private markPreselected that sets type = 1 on every matching entry and reports whether any matched. The bean branch assigns its result to mNeedSendExp. That is equivalent to the old code, because mNeedSendExp starts false and the old loop only ever set it to true. The restore branch ignores the return value, since there the toggle comes from the boolean.

I keep the matching as the same substring check the bean path uses, so both sources behave identically. That check has a known looseness: a stored "[12]" also matches values 1 and 2. Fixing that would change how existing bean values preselect items, which is outside this feature, so I leave it alone and note it.

The comment explaining why type = 1 also marks the list item now sits on markPreselected, where it is still true, because mList holds the same objects as mBean.deliver_experience_type. The file's header comment says the toggle comes from the bean's string. That is no longer the whole story, so I extend it to mention the saved state after recreation.

Now the same examples under the new code. In the first one, the bundle holds true and "[2]". initData marks item 2, turns the toggle on and shows the divider and list. Back then produces "[2]" and item 2's description. In the second example, the user turns the toggle on with nothing ticked and rotates. The bundle holds true and "". Nothing is marked, the toggle comes back on with an empty list, and back shows the warning, just as it would have before the rotation. Today that case comes back toggled off and would store "[305]".

A third case: the toggle is off and item 3 is ticked, then the user rotates. The bundle holds false and "[3]". The list stays hidden, but item 3 is marked. Turning the toggle on shows it ticked, assuming the adapter draws type 1 entries as checked, which the existing preselection already relies on.

A few edge cases remain. On a first launch savedInstanceState is null, so only the bean logic runs. I guard with containsKey, so a bundle saved before this change or by the base class alone falls through to the bean. mBean is read from getIntent() again after recreation, so its objects are probably fresh and carry no type marks from before. That still needs checking. If the same objects were reused, items the bean preselected would stay marked even if the user had meanwhile unticked them. That is the same carry-over postData already has today for type 1 items, so the new path adds no new way to lose an untick. getSelectedItems may add to the list the adapter returns from getCheckedItems, exactly as postData did before, so calling it from onSaveInstanceState adds no new kind of side effect.

Nothing a caller sees changes. The creating screen still starts this activity with the "data" extra and reads a "data" string result. The bean still receives the same bracketed code format, and nothing on a server or in saved data depends on the two new bundle keys.

Tests should cover the four cases. A first launch with "[305]" starts with the toggle off. Toggle on with item 2 ticked, after recreation, gives "[2]" on back. Toggle on with nothing ticked, after recreation, still shows the warning. Toggle off with ticks, after recreation, keeps the list hidden but ticked. A unit check on buildCodes should pin "[1,2]" for two items and an empty string for none.

@@ -3,7 +3,8 @@
  * into the shared CreateLineTaskBean. onCreate runs initView, initData and initEvent in that
  * order: initView gives the adapter an empty list, and initData fills it with the configured
  * types, sets aside the "no experience" option and sets the toggle from the bean's current
- * deliver_experience string. postData turns the toggle and the selected items into a bracketed
+ * deliver_experience string, or, when the activity is recreated, from the toggle and ticks saved
+ * before it went away. postData turns the toggle and the selected items into a bracketed
  * code string and a display string. back stores the first in the bean and returns the second as
  * the "data" result. Leaving with no selection shows a warning dialog instead.
  */
@@ -59,6 +60,16 @@
      */
     private static final int NO_SEND_EXPERIENCE = 305;
     /**
+     * Keys under which the on-screen toggle and ticked items are kept while the activity is
+     * recreated; the bean itself is only written when the screen is left.
+     */
+    private static final String STATE_NEED_SEND_EXP = "state_need_send_exp";
+    private static final String STATE_SELECTED_CODES = "state_selected_codes";
+    /**
+     * The state passed to onCreate, read by initData; null on a first launch.
+     */
+    private Bundle mSavedState;
+    /**
      * Read once when the activity object is built, so it shares the creation screen's bean.
      */
     CreateLineTaskBean mCreateLineTaskBean = CreateTaskStepActivity.mCreateLineTaskBean;
@@ -76,9 +87,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mSavedState = savedInstanceState;
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The toggle and the ticked items are kept apart, so the ticks survive while the toggle
+        // is off and postData would report only "[305]".
+        outState.putBoolean(STATE_NEED_SEND_EXP, mTbIsNeedSendExp.isChecked());
+        outState.putString(STATE_SELECTED_CODES, buildCodes(getSelectedItems()));
     }
 
     protected void initData() {
@@ -90,19 +111,15 @@
             }
         }
 
-        // A substring check on the stored string: "[305]" contains "305", so the toggle starts
-        // off.
-        if (mCreateLineTaskBean.deliver_experience.contains(String.valueOf(NO_SEND_EXPERIENCE))) {
+        // After recreation the toggle and ticks come from the saved state. Otherwise a substring
+        // check on the stored string: "[305]" contains "305", so the toggle starts off.
+        if (mSavedState != null && mSavedState.containsKey(STATE_SELECTED_CODES)) {
+            mNeedSendExp = mSavedState.getBoolean(STATE_NEED_SEND_EXP, false);
+            markPreselected(mSavedState.getString(STATE_SELECTED_CODES));
+        } else if (mCreateLineTaskBean.deliver_experience.contains(String.valueOf(NO_SEND_EXPERIENCE))) {
             mNeedSendExp = false;
         } else {
-            for (int i = 0; i < mBean.deliver_experience_type.length; i++) {
-                if (mCreateLineTaskBean.deliver_experience.contains(String.valueOf(mBean.deliver_experience_type[i].value))) {
-                    // The list holds the same objects as this array, so type = 1 also marks the
-                    // list item as preselected for postData.
-                    mBean.deliver_experience_type[i].type = 1;
-                    mNeedSendExp = true;
-                }
-            }
+            mNeedSendExp = markPreselected(mCreateLineTaskBean.deliver_experience);
         }
 
         // The divider and list are visible only while the toggle is on.
@@ -112,6 +129,23 @@
         } else {
             ViewUtils.hideViews(new View[]{vLineHorizontal, mListView});
         }
+    }
+
+    /**
+     * Sets type = 1 on every configured type whose value occurs in the given code string and
+     * reports whether any did.
+     */
+    private boolean markPreselected(String codes) {
+        boolean found = false;
+        for (int i = 0; i < mBean.deliver_experience_type.length; i++) {
+            if (codes.contains(String.valueOf(mBean.deliver_experience_type[i].value))) {
+                // The list holds the same objects as this array, so type = 1 also marks the
+                // list item as preselected for postData.
+                mBean.deliver_experience_type[i].type = 1;
+                found = true;
+            }
+        }
+        return found;
     }
 
     protected void initEvent() {
@@ -166,36 +200,54 @@
             values[0] = "[" + mNoSendExp.value + "]";
             values[1] = mNoSendExp.desc;
         } else {
-            StringBuffer buffer = new StringBuffer();
             StringBuffer showBuffer = new StringBuffer();
-            List<ConfigNumberCommmonBean> checkedItems = mAdapter.getCheckedItems();
-            for (int i = 0; i < mList.size(); i++) {
-                // Adds preselected items (type 1) that the adapter does not already report as
-                // checked, so earlier choices carry over.
-                if (mList.get(i).type == 1 && !checkedItems.contains(mList.get(i))) {
-                    checkedItems.add(mList.get(i));
-                }
-            }
+            List<ConfigNumberCommmonBean> checkedItems = getSelectedItems();
             String str = "";
             // With no items both strings stay empty, which onBackPressed treats as no selection.
             if (checkedItems.size() > 0) {
-                buffer.append("[");
                 for (int i = 0; i < checkedItems.size(); i++) {
-                    buffer.append(checkedItems.get(i).value);
-                    buffer.append(",");
                     showBuffer.append(checkedItems.get(i).desc);
                     showBuffer.append(",");
                 }
 
-                // Drops the trailing commas: items with values 1 and 2 give "[1,2]" and their
-                // descriptions joined by one comma.
+                // Drops the trailing comma: the descriptions are joined by one comma.
                 str = showBuffer.toString().substring(0, showBuffer.toString().length() - 1);
-                buffer.deleteCharAt(buffer.toString().length() - 1);
-                buffer.append("]");
-            }
-            values[0] = buffer.toString();
+            }
+            values[0] = buildCodes(checkedItems);
             values[1] = str;
         }
         return values;
     }
+
+    /**
+     * Items the adapter reports as checked, followed by preselected items (type 1) that it does
+     * not already report, so earlier choices carry over.
+     */
+    private List<ConfigNumberCommmonBean> getSelectedItems() {
+        List<ConfigNumberCommmonBean> checkedItems = mAdapter.getCheckedItems();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).type == 1 && !checkedItems.contains(mList.get(i))) {
+                checkedItems.add(mList.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Joins the values of the given items into the bracketed code string: items with values 1
+     * and 2 give "[1,2]", and no items give an empty string.
+     */
+    private static String buildCodes(List<ConfigNumberCommmonBean> items) {
+        StringBuffer buffer = new StringBuffer();
+        if (items.size() > 0) {
+            buffer.append("[");
+            for (int i = 0; i < items.size(); i++) {
+                buffer.append(items.get(i).value);
+                buffer.append(",");
+            }
+            buffer.deleteCharAt(buffer.length() - 1);
+            buffer.append("]");
+        }
+        return buffer.toString();
+    }
 }
